The drawing code of the bar stream is hard to read and to adjust. The choice of bar colour is a three-level nested ternary full of raw hex values. The 0-to-255 scale of valore, the height of the and-time mark and the text metrics appear as bare numbers. The step from a value to a y position is spelled out twice, in two slightly different shapes. The drawing should say what it means: named colours, a plain precedence for the colour of a bar, and one way of placing a value on the height. What appears on screen must stay exactly the same.

Today onDraw does three jobs inline for every bar. It picks the colour with `b.LAll ? Color.RED : b.Led ? 0xffff8c00 : b.integ ? 0xffe0c000 : 0xff2e7d32`. It turns valore into a top edge with `h - (float) b.valore * h / 255`. In tech test it turns the integral into a y with `h - Math.min(h, (float) b.integrale * h / MaxInteg)`. The class comment explains the colours in words (red, orange, yellow, green), but the code only shows hex literals. The precedence alarm, then LED, then integrating is buried in the nesting of the ternary. Anyone wanting to retune a shade, or to check which state wins when both LAll and Led are set, has to untangle the expression.

The two value-to-y computations are the same idea written twice. Both ask how high a value reaches on a scale of some maximum over a height h, measured down from the top. One version clamps with Math.min and the other does not. The 255 is the full scale of valore and the 8 is the height of the blue mark, but neither has a name. At the end, `h / 6f` is computed twice for the text size and the baseline, and `h * (1 - livelloInteg)` is computed twice for the two ends of the level line.

I want named constants and two small helpers. The colours become private static final ints, COLORE_ALLARME, COLORE_LED, COLORE_INTEG and COLORE_NORMALE, next to MAX_BARRE. Color.RED is a compile-time constant, so it can seed one of them. VALORE_MAX holds 255 and ALTEZZA_SEGNO holds 8. The colour choice moves into a private static coloreBarra(Barra) built as a chain of early returns in the same order as the ternary: LAll first, then Led, then integ, otherwise the normal colour. A second helper, altezzaY(valore, max, h), returns `h - Math.min(h, valore * h / max)` and serves both the bar top and the integral mark. The duplicated expressions at the end become locals: yInteg for the level line and altTesto for the text size.

I keep everything private. MAX_BARRE stays public and unchanged, and the public fields and methods that main_view sets and calls keep their names and behaviour. I considered an enum for the bar states, but Barra carries independent boolean flags, and an enum would need its own mapping from those flags. That adds code without making the precedence any clearer than a plain if-chain. I also keep paint as the single shared Paint and keep setting its colour before each draw, as now, so the order of the drawing calls does not change.

The arithmetic has to stay bit-for-bit equal. For the integral, `(float) b.integrale * h / MaxInteg` is a float product divided by an int promoted to float. In the helper, `valore * h / max` does the same operations in the same order once integrale is cast to float and MaxInteg is widened to the float parameter. For the bar, I pass `(float) b.valore` explicitly, whatever numeric type valore has, so the product and division happen in float as before. `Math.min(h, …)` already resolves to the float overload in the original, so it does too in the helper.

The one place where the shared helper differs from today is the bar top, which gains the Math.min clamp. Take h = 200 and valore = 128. Today the top is 200 - 128 * 200 / 255 = 200 - 100.392 = 99.608. With altezzaY it is min(200, 100.392) subtracted from 200, the same 99.608. Now take a valore above the documented range, say 300. Today the top is 200 - 235.29 = -35.29. With the helper it is 200 - 200 = 0. The canvas of a view clips to its bounds, so a rectangle from -35.29 to 200 and one from 0 to 200 paint exactly the same pixels. The clamp changes no output and lets one helper cover both uses. A negative value is not clamped by Math.min in either version, so it behaves as before.

For the integral, take h = 200, integrale = 150 and MaxInteg = 100. Both versions give 200 - min(200, 300) = 0, and the black mark sits at the top edge as today. The guard `InTechTest && MaxInteg > 0` stays around that call, so the helper is never reached with a zero maximum. The blue mark keeps its rectangle from h - 8 to h, now written with ALTEZZA_SEGNO. The level line keeps both ends at h * (1 - livelloInteg). The title keeps its size h / 6f and its baseline h / 6f + 4 at x = 8.

Nothing outside onDraw changes. SetValInteg, ClearBarre, AddBarr and getBarre are untouched, so main_view and the tests that read titIntegr or count the stored bars see nothing new. The class comment still describes the behaviour correctly, and the comment on coloreBarra repeats the same colour order, so the two cannot be read differently.

A test for this should pin down coloreBarra's precedence. A Barra with LAll and Led both set must come out red. Led with integ must come out orange. integ alone must be yellow, and no flags must be green. It should also check altezzaY at the edges: 0 gives h, the maximum gives 0, half the maximum gives h / 2, and a value above the maximum gives 0. The helpers are private static, so the check would probably go through a rendered bitmap of the view, or through making them package-private as getBarre already is.

@@ -18,6 +18,14 @@
  */
 public class CanvasView extends View {
     public static final int MAX_BARRE = 60;
+    /** Full-scale value of valore: a bar of this value fills the height of the view. */
+    private static final int VALORE_MAX = 255;
+    /** Height in pixels of the blue mark at the foot of a bar where an and-time starts or ends. */
+    private static final int ALTEZZA_SEGNO = 8;
+    private static final int COLORE_ALLARME = Color.RED;
+    private static final int COLORE_LED = 0xffff8c00;
+    private static final int COLORE_INTEG = 0xffe0c000;
+    private static final int COLORE_NORMALE = 0xff2e7d32;
     public int sensibil;
     public int ValInteg;
     public int MaxInteg;
@@ -56,6 +64,19 @@
         return barre;
     }
 
+    /** Red while the alarm LED is on, else orange while the head's LED is on, else yellow while it integrates, else green. */
+    private static int coloreBarra(Barra b) {
+        if (b.LAll) return COLORE_ALLARME;
+        if (b.Led) return COLORE_LED;
+        if (b.integ) return COLORE_INTEG;
+        return COLORE_NORMALE;
+    }
+
+    /** The y that a value reaches on a scale of max over the height h, no higher than the top. */
+    private static float altezzaY(float valore, float max, int h) {
+        return h - Math.min(h, valore * h / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -63,22 +84,26 @@
         float x = w - passo * barre.size();
         canvas.drawColor(Color.WHITE);
         for (Barra b : barre) {
-            paint.setColor(b.LAll ? Color.RED : b.Led ? 0xffff8c00 : b.integ ? 0xffe0c000 : 0xff2e7d32);
-            canvas.drawRect(x + 1, h - (float) b.valore * h / 255, x + passo - 1, h, paint);
+            paint.setColor(coloreBarra(b));
+            canvas.drawRect(x + 1, altezzaY((float) b.valore, VALORE_MAX, h), x + passo - 1, h, paint);
             if (b.IniTempoAnd || b.EndTempoAnd) {
                 paint.setColor(Color.BLUE);
-                canvas.drawRect(x, h - 8, x + passo, h, paint);
+                canvas.drawRect(x, h - ALTEZZA_SEGNO, x + passo, h, paint);
             }
             if (InTechTest && MaxInteg > 0) {
                 paint.setColor(Color.BLACK);
-                float y = h - Math.min(h, (float) b.integrale * h / MaxInteg);
+                float y = altezzaY((float) b.integrale, MaxInteg, h);
                 canvas.drawRect(x, y - 2, x + passo, y + 2, paint);
             }
             x += passo;
         }
         paint.setColor(Color.BLACK);
-        if (InTechTest) canvas.drawLine(0, h * (1 - livelloInteg), w, h * (1 - livelloInteg), paint);
-        paint.setTextSize(h / 6f);
-        canvas.drawText(titHead + titIntegr + (attenua ? " ATT" : ""), 8, h / 6f + 4, paint);
+        if (InTechTest) {
+            float yInteg = h * (1 - livelloInteg);
+            canvas.drawLine(0, yInteg, w, yInteg, paint);
+        }
+        float altTesto = h / 6f;
+        paint.setTextSize(altTesto);
+        canvas.drawText(titHead + titIntegr + (attenua ? " ATT" : ""), 8, altTesto + 4, paint);
     }
 }
